The group generator places each member copy with two nearly identical blocks of code: one for the minimum copies and one for the weighted extras. Each block fetches settings, randomizes mirror and rotation, searches for a position, fills the foundation and places the copy. Keeping both in sync is error-prone. I want one shared path for placing a copy, with world generation staying exactly the same for a given seed.

Inside attemptGroupGenerate, the first loop over group.getStructures() handles each member's minimum copies. The second handles the extras left in spawnData after the minimums are subtracted. For every copy, both loops fetch structure.getSettings(), apply randomMirror and randomRotation when the member allows them, and call findGroupStructurePosition. When a position comes back, they run fillFoundation if the member uses a fill block, passing a last flag that is true only for "ceiling". They then call func_186253_b and increment success. The only differences are the loop bounds and the comments. A later fix to one copy, such as a change to the fill rule or to the order of draws, could easily miss the other. The two loops would then treat minimum copies and extras differently for no reason.

I plan to pull the per-copy work into one private static helper placed next to the group search. It takes the world, the Random, the cube, the member and the group, and returns whether the copy was placed. Both loops then reduce to a bound and a call that increments success on true. I considered also folding the origin's own placement in attemptGroupGenerate into the helper. I don't think it fits. The origin uses findPosition rather than the group search, its position is found before any member, and it is placed only when success is above zero. Merging it would tangle those rules. The helper is private, so no outside code can come to depend on it. The one registration call site only constructs and registers the generator, so it is unaffected.

The main constraint is the Random. Every draw comes from the same rand, so the helper has to keep the exact order: settings, mirror draw, rotation draw, the search's draws, then fill and placement. It also has to keep the same conditions on the mirror and rotation draws. Take a member with minCount 2 whose planned count is 3, mirrorable and rotatable. Today the cube sees two copies in the first loop and one in the second. Each copy makes a mirror draw, a rotation draw, then the search's draws. With the helper, it is still two calls then one call, each with the same draws in the same sequence, so a given seed yields identical placements. A copy whose search returns null still costs its draws and adds nothing to success, as before.

The comments about per-copy re-randomization, searches reaching neighbouring cubes, the "ceiling" flag and null positions move into the helper, so they stay true. The loop comments about minimum counts being attempts and extras following every member's minimums remain where they are.

A test should fix a seed and compare the blocks a group places, and the boolean attemptGroupGenerate returns, before and after the restructuring. It should use a member with both minimum and extra copies and a fill block. It should also cover a case where no member finds a position, which must still return false without placing the origin.

@@ -212,48 +212,17 @@
                     // Each copy gets one search; a null position skips that copy without retry, so
                     // minimum counts are attempts, not guarantees.
                     for (int i2 = 0; i2 < structure.getMinCount(); i2++) {
-                        // Settings are fetched and re-randomized per copy, so copies of one member
-                        // can differ in mirror and rotation.
-                        PlacementSettings structureSettings = structure.getSettings();
-
-                        if (structure.isMirrorable())
-                            structureSettings.func_186214_a(GeneratorUtils.randomMirror(rand));
-                        if (structure.isRotatable())
-                            structureSettings.func_186220_a(GeneratorUtils.randomRotation(rand));
-                        // The search may land in neighbouring cubes within the group's spread, not
-                        // only in this cube.
-                        BlockPos groupAttemptPos = findGroupStructurePosition(world, rand, chunk, structure, structureSettings, group);
-                        if (groupAttemptPos != null) {
-                            // The last flag is true only for "ceiling", the same rule as in
-                            // attemptGenerate.
-                            if (structure.usesFillBlock()) {
-                                GeneratorUtils.fillFoundation(world, GeneratorUtils.getStartPos(groupAttemptPos, structure.func_186259_a(), structureSettings.func_186215_c(), structureSettings.func_186212_b()),
-                                        structure.func_186259_a(), structure.getFillBlock().func_176223_P(), structure.getPlacementType().equals("ceiling"));
-                            }
-                            structure.func_186253_b(world, groupAttemptPos, structureSettings);
-                            // Counted only when a position was found and func_186253_b was called.
+                        // Counted only when a position was found and func_186253_b was called.
+                        if (attemptGroupMemberGenerate(world, rand, chunk, structure, group))
                             success++;
-                        }
                     }
                 }
             }
             // Weighted extras are placed only after the minimum copies of every member.
             for (StructureData structure : group.getStructures()) {
                 for (int i2 = 0; i2 < spawnData.get(structure); i2++) {
-                    PlacementSettings structureSettings = structure.getSettings();
-                    if (structure.isMirrorable())
-                        structureSettings.func_186214_a(GeneratorUtils.randomMirror(rand));
-                    if (structure.isRotatable())
-                        structureSettings.func_186220_a(GeneratorUtils.randomRotation(rand));
-                    BlockPos groupAttemptPos = findGroupStructurePosition(world, rand, chunk, structure, structureSettings, group);
-                    if (groupAttemptPos != null) {
-                        if (structure.usesFillBlock()) {
-                            GeneratorUtils.fillFoundation(world, GeneratorUtils.getStartPos(groupAttemptPos, structure.func_186259_a(), structureSettings.func_186215_c(), structureSettings.func_186212_b()),
-                                    structure.func_186259_a(), structure.getFillBlock().func_176223_P(), structure.getPlacementType().equals("ceiling"));
-                        }
-                        structure.func_186253_b(world, groupAttemptPos, structureSettings);
+                    if (attemptGroupMemberGenerate(world, rand, chunk, structure, group))
                         success++;
-                    }
                 }
             }
             // Last spawn the origin structure, only if one of our group spawned.
@@ -273,6 +242,31 @@
         }
         // Reached when the origin's chance roll fails or no member could be placed.
         return false;
+    }
+
+    /*
+     * Randomizes, positions and places one copy of a group member.
+     * Returns whether the copy was placed.
+     */
+    private static boolean attemptGroupMemberGenerate(World world, Random rand, CubePos chunk, StructureData structure, StructureGroup group) {
+        // Settings are fetched and re-randomized per copy, so copies of one member can differ in
+        // mirror and rotation.
+        PlacementSettings structureSettings = structure.getSettings();
+        if (structure.isMirrorable())
+            structureSettings.func_186214_a(GeneratorUtils.randomMirror(rand));
+        if (structure.isRotatable())
+            structureSettings.func_186220_a(GeneratorUtils.randomRotation(rand));
+        // The search may land in neighbouring cubes within the group's spread, not only in this
+        // cube; a null position skips this copy without retry.
+        BlockPos groupAttemptPos = findGroupStructurePosition(world, rand, chunk, structure, structureSettings, group);
+        if (groupAttemptPos == null) return false;
+        // The last flag is true only for "ceiling", the same rule as in attemptGenerate.
+        if (structure.usesFillBlock()) {
+            GeneratorUtils.fillFoundation(world, GeneratorUtils.getStartPos(groupAttemptPos, structure.func_186259_a(), structureSettings.func_186215_c(), structureSettings.func_186212_b()),
+                    structure.func_186259_a(), structure.getFillBlock().func_176223_P(), structure.getPlacementType().equals("ceiling"));
+        }
+        structure.func_186253_b(world, groupAttemptPos, structureSettings);
+        return true;
     }
 
     /*
